Resources read through our jar: URLs have no content type. Asking the connection for it always gives null, so code that picks a viewer or decoder by type cannot handle an image, HTML page or text file from a loaded jar, and getContent() fails for want of a type.

The connection should report the type that the platform associates with the entry's file extension, both through getContentType() and as the content-type header. Where the extension is unknown or the URL names no entry, the answer stays null. Reading the stream must behave as it does now, trace messages included.

The connection for these URLs knows how to produce a stream and says that its length is unknown, but it says nothing about what the bytes are. URLConnection answers getContentType() by asking getHeaderField("content-type"), and the base version of that method returns null for every name. There are no real headers behind a zip entry, so unless this class supplies an answer, nobody gets one. The gap reaches actual callers because JarClassLoader builds its URLs with this handler and a cached jar's archive, so any resource found that way probably carries it.

The consequence is more than a missing label. URLConnection.getContent() chooses a content handler by type and throws UnknownServiceException when the type is null. Components that look at the type before rendering a page or decoding a picture have to fall back on a default. The information needed is already in the URL: the entry name has an extension, and the platform keeps a table from extensions to types behind guessContentTypeFromName, a static method that this class inherits.

I answer in getHeaderField rather than in getContentType. Since the inherited getContentType() reads the header, one override serves both questions and they cannot disagree. Overriding only getContentType would leave getHeaderField("content-type") returning null on the same connection. The comparison ignores case, because header names are conventionally case-insensitive. Every other name goes to super and keeps its present null, so dates and similar derived values do not move. A null name is safe too, since the literal is the receiver of the comparison.

The other route is to inspect the first bytes with guessContentTypeFromStream. That would recognise some files without an extension, but it means opening the entry merely to answer a metadata question, emitting extra trace messages, and deciding what an I/O failure should mean in a method that cannot throw IOException. Guessing by name has none of those costs, and it fits a class that otherwise does no work until the stream is requested.

To guess, I need the entry part of the path, which getInputStream currently works out inline by cutting at the first '!'. Repeating that cut would let the two drift apart, so I move it into a private method that returns the part after the '!' or null. The protocol check stays where it is in getInputStream, and the header method makes the same check itself. The returned text keeps its leading slash, because the "Finding" trace message prints the name before the slash is stripped and that text has to stay as it is. The local holding the jar name is never used, so it has no place in the shared method.

Take jar:file:/x.jar!/img/logo.png. Today the stream lookup cuts the path to /img/logo.png and then asks the archive for img/logo.png, while getContentType() returns null. Afterwards the archive is asked for exactly the same name, and getContentType() returns image/png under the platform's usual table. For jar:file:/x.jar!/README the entry path is /README, which has no extension, so the type is null before and after.

Some limits are deliberate. The type describes the name, so a URL for an entry that is absent, or a handler without an archive, can still report one; getInputStream remains the way to learn whether there is anything to read. An extension that the table lacks gives null instead of an invented generic type, which keeps today's outcome for those entries. Code that relied on getContent() failing for, say, a .png will now get whatever the platform's handler makes of it, and that is the purpose of the change.

A test should pin down image/png for a .png entry through both getContentType() and getHeaderField("Content-Type"), null for an entry without an extension and for a path without '!', and null for an unrelated header such as last-modified. It should also check that getInputStream still returns the entry's bytes and that the "Finding" message still shows the leading slash. The class comments need to mention the guessed type, and the description of the split belongs with the method that now does it.

@@ -2,7 +2,9 @@
  * Serves the jar: URLs that JarClassLoader.searchJar creates, reading each entry from one already
  * opened ZipArchive rather than through the platform's own jar handling. Every connection a
  * handler opens uses that handler's archive; the jar part of the URL is split off but not used to
- * choose a file. Tracer lets the handler log through the loader.
+ * choose a file. An entry has no headers of its own, so its content type is guessed from the
+ * extension in its name.
+ * Tracer lets the handler log through the loader.
  */
 package jibs;
 
@@ -39,7 +41,18 @@
         
         /**
          * For jar:file:/x.jar!/a/B.class the path is file:/x.jar!/a/B.class. It is split at the
-         * first '!' into the entry /a/B.class, which then loses its leading slash. A non-jar
+         * first '!' and the part after it, /a/B.class, is returned with its leading slash. A path
+         * without '!' gives null.
+         */
+        private String getEntryPath() {
+            String path = url.getPath();
+            int split = path.indexOf("!");
+            
+            return split > -1 ? path.substring(split + 1) : null;
+        }
+        
+        /**
+         * The entry path loses its leading slash before the archive is asked for it. A non-jar
          * protocol, a path without '!' or a missing archive gives null.
          */
         public InputStream getInputStream() throws IOException {
@@ -49,13 +62,9 @@
                 logSink.logMessage("Getting inputstream for " + url);
             
             if ("jar".equals(protocol)) {
-                String path = url.getPath();
-                int split = path.indexOf("!");
+                String entryName = getEntryPath();
                 
-                if (split > -1) {
-                    String jarName = path.substring(0, split);
-                    String entryName = path.substring(split + 1, path.length());
-                    
+                if (entryName != null) {
                     if (logSink.isTracing())
                         logSink.logMessage("Finding " + entryName + " in " + (jarArchive != null ? jarArchive.getFile() : null));
                     
@@ -75,6 +84,21 @@
         public int getContentLength() {
             return -1;
         }
+        
+        /**
+         * Only content-type is answered, by the extension of the entry's name; getContentType()
+         * reads it from here. The entry itself is not opened, so a type does not mean that it
+         * exists. An extension the platform does not know gives null.
+         */
+        public String getHeaderField(String name) {
+            if ("content-type".equalsIgnoreCase(name) && "jar".equals(url.getProtocol())) {
+                String entryPath = getEntryPath();
+                
+                if (entryPath != null)
+                    return guessContentTypeFromName(entryPath);
+            }
+            return super.getHeaderField(name);
+        }
     }
     
     public interface Tracer {
